Under this GLES20 stand-in, every pixel that glReadPixels returns is opaque white. Per-pixel hit tests in the device tests can therefore only act as bounds tests. A test cannot make a pixel read back as transparent or as a particular colour, so the "miss on a transparent pixel" path never runs. Tests should be able to choose the colour that pixels read back as, and restore the default afterwards. When no test sets a colour, the result must stay exactly as it is today.

Today glReadPixels casts the buffer to a ByteBuffer and writes 0xFF into every byte from its position up to its limit. It ignores x, y, w, h, format and type. Because every byte is 0xFF, every format reads as fully lit, and any alpha channel is fully opaque. The Javadoc says this on purpose: per-pixel hit tests act as bounds tests. That makes hit testing deterministic, but it leaves a gap. Code that checks alpha and should reject a transparent pixel cannot be exercised, because no transparent pixel ever comes back.

I want a single static colour, packed as 0xRRGGBBAA, that every pixel reads back as. Tests get a public setter and a reset that restores opaque white. The field is volatile because it is plain static state that a test thread writes and the rendering code reads. I considered making glReadPixels take its colour from some per-texture state. This shadow keeps no texture contents at all, though, since glGenTextures only hands out names, so one global read-back colour fits what the class already is. Robolectric shadows keep static state across tests, so a test that changes the colour should call the reset when it finishes. The reset exists for exactly that.

Honouring format matters once the colour is not all 0xFF. I add a small helper that turns the colour into the bytes of one pixel. GL_RGB gives three bytes, GL_ALPHA gives only the alpha, GL_LUMINANCE gives the red byte, GL_LUMINANCE_ALPHA gives red then alpha, and every other format falls back to the four RGBA bytes. glReadPixels then writes those bytes over and over from the buffer's position to its limit, indexing with (i - start) % px.length. If the remaining space is not a whole number of pixels, the last pixel is simply cut short, as today's fill is. The components are laid out one byte each, the way GL_UNSIGNED_BYTE reads them. Packed types such as GL_UNSIGNED_SHORT_5_6_5 would get the same repeated bytes, and with the default colour that is still all 0xFF, exactly as now. The libGDX pixel reads used for hit tests are probably GL_RGBA with GL_UNSIGNED_BYTE, and that case is exact.

Behaviour must not change for existing tests. With the default 0xFFFFFFFF, every per-format byte array is made only of 0xFF, so the cyclic fill writes 0xFF into every byte in range, which is identical to the current loop. The unsafe cast to ByteBuffer stays as it is, because callers pass byte buffers today.

For example, take an 8-byte buffer at position 0 read with GL_RGBA. Today it becomes FF FF FF FF FF FF FF FF. After setReadColor(0x11223300), it becomes 11 22 33 00 11 22 33 00, two bluish pixels with zero alpha, so an alpha hit test misses. The same colour read into a 2-byte buffer with GL_ALPHA gives 00 00. After resetReadColor, both reads go back to all FF.

A test should pin down that the default fill is still all 0xFF for GL_RGBA and GL_RGB. It should check that a set colour comes back in R, G, B, A order for GL_RGBA and as the alpha byte alone for GL_ALPHA. It should also check that the reset restores white. I update the Javadoc on glReadPixels so it no longer claims every pixel is white, and I document the new members where they are declared.

@@ -13,6 +13,12 @@
 @Implements(GLES20.class)
 public class ShadowGdxGLES20 {
   static final AtomicInteger ids = new AtomicInteger(1);
+  /** Colour every pixel reads back as, 0xRRGGBBAA; opaque white unless a test sets another. */
+  static volatile int readColor = 0xFFFFFFFF;
+  /** Sets the colour glReadPixels returns, e.g. 0x00000000 so per-pixel hit tests miss. Tests restore it with resetReadColor. */
+  public static void setReadColor(int rgba) { readColor = rgba; }
+  /** Back to opaque white, the colour read when no test has set one. */
+  public static void resetReadColor() { readColor = 0xFFFFFFFF; }
   static String string(int n) { return n == GL_VERSION ? "OpenGL ES 2.0 robolectric-stand-in" : n == GL_EXTENSIONS ? "" : "stand-in"; }
   static int iv(int p) { return p == GL_COMPILE_STATUS || p == GL_LINK_STATUS || p == GL_VALIDATE_STATUS ? 1 : 0; } // counts/lengths 0
   static int integer(int p) { return p == GL_MAX_TEXTURE_SIZE ? 4096 : p == GL_MAX_TEXTURE_IMAGE_UNITS ? 16 : 0; }
@@ -21,6 +27,17 @@
    */
   static void gen(int n, int[] a, int o) { for (int i = 0; i < n; i++) a[o + i] = ids.getAndIncrement(); }
   static void gen(int n, IntBuffer b) { for (int i = 0; i < n; i++) b.put(b.position() + i, ids.getAndIncrement()); }
+  /** One pixel of readColor in the given format, a byte per component; other formats read as RGBA. */
+  static byte[] pixel(int format) {
+    int c = readColor; byte r = (byte) (c >>> 24), g = (byte) (c >>> 16), bl = (byte) (c >>> 8), a = (byte) c;
+    switch (format) {
+      case GL_RGB: return new byte[] { r, g, bl };
+      case GL_ALPHA: return new byte[] { a };
+      case GL_LUMINANCE: return new byte[] { r };
+      case GL_LUMINANCE_ALPHA: return new byte[] { r, a };
+      default: return new byte[] { r, g, bl, a };
+    }
+  }
   @Implementation protected static String glGetString(int n) { return string(n); }
   @Implementation protected static void glGetShaderiv(int s, int p, IntBuffer b) { b.put(b.position(), iv(p)); }
   @Implementation protected static void glGetShaderiv(int s, int p, int[] a, int o) { a[o] = iv(p); }
@@ -40,9 +57,11 @@
   @Implementation protected static void glGenFramebuffers(int n, IntBuffer b) { gen(n, b); }
   @Implementation protected static void glGenRenderbuffers(int n, int[] a, int o) { gen(n, a, o); }
   @Implementation protected static void glGenRenderbuffers(int n, IntBuffer b) { gen(n, b); }
-  /** Every pixel read back is opaque white, so per-pixel hit tests act as bounds tests. */
+  /** Every pixel reads back as readColor, laid out per format; by default opaque white, so per-pixel hit tests
+   *  act as bounds tests. */
   @Implementation protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer b) {
-    ByteBuffer bytes = (ByteBuffer) b; for (int i = bytes.position(); i < bytes.limit(); i++) bytes.put(i, (byte) 0xFF); }
+    ByteBuffer bytes = (ByteBuffer) b; byte[] px = pixel(format); int start = bytes.position();
+    for (int i = start; i < bytes.limit(); i++) bytes.put(i, px[(i - start) % px.length]); }
   /**
    * Always complete, where a real driver checks the attachments.
    */
